When a video fails, either during preparation or mid-playback, the view keeps the broken player and stays in a half-playing state. The cover remains hidden over a dead surface, and a later onResume asks that player to start again, which only produces another error. After a failure the view should return to its idle, pre-playback state: cover shown, no player kept, and nothing restarting on its own until the host loads again.

Every failure goes through onPlayError: both the MediaPlayer error listener set up in load and the catch block around setDataSource and prepareAsync. Today that method only removes the queued progress ticks and forwards the message to mListener.onError. The player is kept in mPlayer. The flags are left as they were: isPrepared may still be true, isStartWanted is still true if the host called start, and isStarted is untouched. The cover also stays as it was. If the error arrives mid-playback, start has already set the cover to GONE, so the host is left with a frozen or black surface instead of its cover image.

The lingering state is what makes this a bug rather than just an untidy leftover. Take a stream that fails while playing with what=1 and extra=-1004. The listener gets onError("what=1,extra=-1004") once. When the activity is then paused and resumed, onPause copies the still-true isStartWanted into isResumeWanted. onResume then calls start, which passes the mPlayer != null && isPrepared check and calls mPlayer.start() on a player in the Error state. On the platform player that most likely just raises another error, so the host probably sees onError a second time for the same failure. Likewise, when setDataSource throws, the new player stays allocated and idle until the next load or onDestroy happens to release it.

The fix is to make onPlayError call releasePlayer, which already does the right cleanup for a dead player. It removes the ticks, releases and nulls mPlayer, and resets isPrepared and isStarted. After that, onPlayError also clears isStartWanted and isResumeWanted, so neither onResume nor the onPrepared of a later load starts playback nobody asked for after the failure. Both flags are cleared before the listener is called, so a host that reacts to onError with a fresh load and start still gets playback. I could instead guard start and onPause against an errored player. That would mean a new state flag, though, and would still keep a useless player alive. Releasing it is simpler, and load already expects to build a new player each time. Calling release from inside the error callback is a common pattern, and returning true afterwards still stops the completion callback.

The cover belongs in releasePlayer, not in onPlayError alone. start is the only place that hides it, so the natural counterpart is to show it again whenever the player goes away. That covers the error path, and as a side effect it also fixes a second load on the same view, where the previous video's start had left the cover GONE. For onDestroy, showing the cover is harmless. The comment in releasePlayer about resetting state needs updating to mention the cover.

With the change, the same mid-playback error gives exactly one onError, mPlayer is null, and the cover is visible. A pause and resume afterwards then does nothing: onPause finds no player and records false, and onResume skips start. A test should check that a prepared, playing view receives exactly one onError after an error followed by onPause and onResume, and that the cover is visible afterwards. It should also check that a later load plus start still plays normally.

@@ -215,7 +215,14 @@
     }
 
     private void onPlayError(String msg) {
-        mHandler.removeCallbacks(mProgressTask);
+        // A player that reported an error is stuck in its error state, where start or pause would
+        // only raise another error, so it is released and the view goes back to its idle state
+        // with the cover shown; a new load is needed to play again.
+        releasePlayer();
+        // Cleared before the listener runs, so neither onResume nor the next load's onPrepared
+        // restarts playback on its own, while a load and start from onError still play.
+        isStartWanted = false;
+        isResumeWanted = false;
         if (mListener != null) {
             mListener.onError(msg);
         }
@@ -227,10 +234,11 @@
             mPlayer.release();
             mPlayer = null;
         }
-        // Reset even when there was no player, so the next load starts unprepared and not yet
-        // started.
+        // Reset even when there was no player, so the next load starts unprepared, not yet
+        // started and with the cover showing until start hides it again.
         isPrepared = false;
         isStarted = false;
+        mIvCover.setVisibility(VISIBLE);
     }
 
     @Override
